When the stored ledger for a driver job cannot be read, `snapshot` reports the job as if no ledger had ever been written. The driver sees an untouched job even though earlier events may still be in storage. `append` fails on the same ledger, but its code comes from whatever the storage error happens to say.

An unreadable ledger should be reported as blocked, unverified and closed to new events. `snapshot` and `append` should both use the code `BUILD44_LEDGER_UNREADABLE` for it. In `snapshot`, an authority failure should still take precedence. Jobs that really have no ledger must behave as before.

The fault is in how `snapshot` reads storage. It wraps `readSecureJson` in `runCatching` and then calls `getOrNull()`, so `stored` is null in two different situations. One is a job that never had a ledger, and the other is a read that threw. The next test is `stored == null`, and its branch is written for the first situation only: its comment says there is no ledger yet and nothing to replay. The comment above the read even states that the two are handled the same way, so the merge is deliberate, but the answer it gives is wrong.

It matters because the two situations call for opposite answers. If nothing was ever written, an empty history is the truth. If the read threw, the events may well still exist, and an empty history hides them. `DriverOfflineWorkflowActivityR617Build44` takes the result of `snapshot` for rendering, and `YorenDriverOfflineRecoveryR617Build44` calls it too. Both therefore receive a clean, unstarted job where they should learn that the state is unknown.

`append` reads the same key without that swallowing, so there the exception escapes from the read and the append cannot continue. That is the right outcome, but the reason is poor. The code the caller gets is probably derived from the exception message, which belongs to the storage layer and can vary. The two methods thus disagree about one ledger: `snapshot` calls it absent, while `append` fails with an arbitrary text. I want both to say the same thing.

In `snapshot` I keep the `Result` of the read instead of collapsing it at once, and test `read.isFailure` before looking at the value. A failed read returns its own `Snapshot`: `state` is `Phase.BLOCKED`, `events` is empty, `sequence` is 0, `headHash` is empty, and `mutationAllowed` is false. I also set `chainVerified` and `sourceBound` to false, because nothing was replayed and neither property can be confirmed. The class comment already ties `BLOCKED` to a failed chain, so this fits what readers of `Snapshot` expect, and I extend that comment to cover the new case.

Letting the exception out of `snapshot` would be simpler, but then a screen that expects a value would have to handle a storage error. Returning null would break the non-null return type for every caller. Substituting an empty `JSONObject` and letting verification reject it would also end in a blocked state, but the code would probably blame the binding, which sends whoever investigates in the wrong direction. A dedicated code is clearer, and one private constant keeps the two methods from drifting apart.

Precedence needs some care. The comment in the no-ledger branch says that the authority failure is reported first, so I follow the same order: when `businessWriteAllowed` is false the code is `authorityGate.code`, and otherwise it is `BUILD44_LEDGER_UNREADABLE`. The remaining fields are the same either way. The key is still computed outside the `runCatching`, so a job id that `key()` rejects keeps throwing from `snapshot` and is not mistaken for a read failure.

Take job 42 with the authority gate open and a `readSecureJson` that throws. Under the present lines `stored` is null, and `snapshot` goes into the branch for a job without a ledger. Under the new lines it returns `BLOCKED` with `mutationAllowed` false and the code `BUILD44_LEDGER_UNREADABLE`. For the same job, when the read succeeds and returns null, `read.isFailure` is false, `stored` is null, and the existing branch runs exactly as it does today. In `append`, a read that throws a message such as "bad block" now raises `BUILD44_LEDGER_UNREADABLE` instead, and a null result still leads to a fresh header.

Tests should pin down three outcomes of the read: it throws, it returns null, and it returns a ledger. For the throwing case they should check every field of the snapshot, once with the authority gate open and once with it closed. For `append` they should check that the code is the fixed one whatever the storage message says, and that nothing is stored, so that the unreadable ledger is left in place. I also still have to check whether the recovery code treats an empty history differently from a blocked one, since it now gets the latter for an unreadable ledger.

@@ -43,8 +43,15 @@
     private const val PREFIX = "build44.driver.workflow."
 
     /**
+     * Reported by snapshot and append when reading the stored ledger throws. A job that has no
+     * ledger yet does not get this code.
+     */
+    private const val LEDGER_UNREADABLE = "BUILD44_LEDGER_UNREADABLE"
+
+    /**
      * Result of replaying one job's ledger. state is BLOCKED whenever the chain fails, and events
-     * is a copy, so changing it does not change the stored ledger.
+     * is a copy, so changing it does not change the stored ledger. A ledger that cannot be read
+     * also gives BLOCKED, with no events and with sourceBound and chainVerified false.
      */
     data class Snapshot(
         val jobId: Long,
@@ -88,12 +95,30 @@
          */
         val key = key(job.jobId)
         /**
-         * A read that throws is handled the same way as a ledger that was never written.
+         * A read that throws is kept apart from a ledger that was never written, because earlier
+         * events may still be in storage.
          */
-        val stored = runCatching {
+        val read = runCatching {
             PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, key)
-        }.getOrNull()
+        }
         val authorityGate = YorenOfflineAuthorityR617Build47.evaluate(context)
+        if (read.isFailure) {
+            // Nothing could be replayed, so neither the binding nor the chain is confirmed. The
+            // authority failure is still reported first.
+            return Snapshot(
+                jobId = job.jobId,
+                state = Phase.BLOCKED,
+                events = JSONArray(),
+                sourceBound = false,
+                chainVerified = false,
+                mutationAllowed = false,
+                code = if (authorityGate.businessWriteAllowed) LEDGER_UNREADABLE else authorityGate.code,
+                headHash = "",
+                sequence = 0,
+                reachedWaypointIds = emptySet()
+            )
+        }
+        val stored = read.getOrNull()
         if (stored == null) {
             // No ledger yet, so there is nothing to replay. The code reports the authority failure
             // first, then the no-events marker when the source gate allows it, and the source
@@ -167,10 +192,14 @@
             }
         }
 
-        val existing = PosOfflineSecureDatabaseR617A3.readSecureJson(
-            context.applicationContext,
-            key(job.jobId)
-        )
+        // A failed read ends the append here with the same code that snapshot reports, so an
+        // unreadable ledger is never replaced by a new one.
+        val existing = runCatching {
+            PosOfflineSecureDatabaseR617A3.readSecureJson(
+                context.applicationContext,
+                key(job.jobId)
+            )
+        }.getOrElse { error(LEDGER_UNREADABLE) }
         // The first event creates a fresh header. An existing ledger must pass binding, chain and
         // mutation checks first; sourceMutationAllowed is passed as true because the source gate
         // was already checked above.
